The store detail page has no proper screen when the presenter reports that there is nothing to show. onEmpty does nothing today, so the user is left on a blank page. The toolbar stays transparent with a white back icon, and the daka bar, heart and share remain on screen with no store behind them. Moving between the invalid-store screen and the store content also leaves the toolbar looking wrong until the user scrolls.

Wanted: an empty result shows the same unavailable screen as an invalid store, with an opaque toolbar and a dark back icon. The store actions stay inactive there. Coming back to the content restores the normal top-of-page toolbar.

The page currently knows two outcomes, and both are decided inside showStoreDetail. If the bean's status is "-1", the invalid branch shows constraintLayout_invalid and hides the bottom bar, the scroll view and both toolbar icons. It also sets the title to "店铺", forces the toolbar background alpha to 255 and switches the title and back icon to dark. Otherwise the else branch makes those views visible again, sets the store name and hands the bean on. onEmpty, the third outcome the contract offers, has an empty body.

That empty body is the real gap. When the presenter calls onEmpty, the page keeps whatever initData set up: a toolbar at alpha 0 with a white title and a white back icon, the scroll view with nothing in it, and ll_scroll_bottom_container still visible. The back arrow is white and the toolbar is transparent over an empty page, so the one useful action is hard to find. The daka button in the bottom bar still routes through callback.onToDaka to the presenter with no store loaded.

There is a second weakness in the else branch. Its comment says visibility is restored in case an earlier call showed the invalid layout, but only visibility is restored. After an invalid bean, the toolbar background is at 255 and the title and back icon are dark. If a valid bean arrives next, the toolbar stays opaque. The heart and share icons keep whatever images they had before they were hidden, which after initData means the white ones. The result is an opaque white toolbar with white heart and share icons on it, and it stays that way until a scroll callback reaches updateToolbarAlpha.

A third weakness is related. The active/inactive decision is spread over three guards that each test storeDetail == null || "-1".equals(storeDetail.getStatus()): one in updateCareStatus, one for the heart click and one for the share click. Once onEmpty shows an unavailable screen, that test is no longer the truth. If a valid bean was loaded earlier and a later refresh comes back empty, storeDetail still holds the old valid bean, and the guards would let the hidden heart and share act on it.

My approach is to give the page one explicit record of which layout is on screen and route every state change through one place. I introduce a pageState int with four values: loading (the state before any data), content, invalid and empty. A private showPageState(state, title) sets the five visibilities from whether the state is content and sets the title. It then fixes the toolbar look. Any non-content state gets the opaque look. Entering content from a non-content state gets the transparent top-of-page look, the same look initData draws. Invalid and empty look identical on screen. I still keep them as separate values so the intent reads clearly at the call sites and the two can diverge later without another refactor.

The toolbar look already exists in updateToolbarAlpha, but it is welded to the float progress. Calling it with 1f to mean "opaque" would work numerically, since (int)(1f * 255) is 255. I would rather split it. updateToolbarAlpha keeps the progress-to-alpha cast and its truncation comment, and a new applyToolbarAlpha(int alpha) holds the existing body unchanged: background alpha, then the 10 threshold choosing dark or white title, back, heart and share. showPageState calls applyToolbarAlpha(255) and applyToolbarAlpha(0) directly. For the invalid case, 255 gives exactly what the old branch did: background alpha 255, app_text_main_color_1 title and the black back icon. It additionally sets the hidden share to its black image, and the hidden heart too unless star is 1, which is harmless while they are hidden.

updateToolbarAlpha also gains an early return unless pageState is content. The scroll view is GONE in the other states, so it probably reports nothing there. If it does report a late position, though, the old code would fade the opaque unavailable toolbar. For example, a progress of 0.5 would set alpha 127 with dark icons, and 0.035 would set alpha 8 with a white back icon on a page that has no dark header behind it. With the guard, both leave the toolbar at 255. The guard also drops callbacks in the loading state. Before any bean there is nothing meaningful to fade over, and once the content state is entered the toolbar is already reset.

The reset on entering content applies only when the previous state was not content. A refresh that delivers a second valid bean while the user is scrolled halfway down must not snap the toolbar back to transparent. Checking wasContent keeps the scroll-driven alpha in that case. The first bean arrives from the loading state, so it triggers the reset. That reset is a visual no-op after initData, except that it applies the same white images initData chose; star is still 0 then, because updateCareStatus returns early before content. The remaining edge case is returning from invalid to content while the scroll view kept an old offset. Then the toolbar starts transparent even though the view is not at the top. setStoreDetail probably rebinds the list, and the next scroll callback corrects the alpha in any case, which is far better than the stale opaque bar with white icons.

With the state in place, the three guards test pageState != STATE_CONTENT. For every path that reaches them today this is equivalent. Content is entered only from the else branch of showStoreDetail, whose bean is non-null and whose status is not "-1". Before any bean the state is loading, and after an invalid bean it is invalid. The one real difference is the refresh-to-empty case, where the old bean no longer reactivates the heart or share. The share guard keeps its TextUtils.isEmpty(storeId) part, and the later storeDetail != null resource check still holds trivially. I leave the daka click alone. During loading it currently works from storeId through the presenter, and in the invalid and empty states its bar is hidden.

onEmpty becomes a call to showPageState(STATE_EMPTY, "店铺"), reusing the invalid layout because it is the only "nothing here" screen the page has. storeDetail is left as it is, because nothing decides on it any more. The invalid branch of showStoreDetail collapses to showPageState(STATE_INVALID, "店铺"). The else branch becomes showPageState(STATE_CONTENT, name) followed by the same setStoreDetail, setStoreDetail and onStoreLoaded calls in the same order.

Several comments become false and need mending. These are the file header's sentence that the heart and share act once storeDetail is set with a non-"-1" status, the storeDetail field comment saying the handlers return early while it is null, the updateCareStatus comment, and the "stored before branching so the click guards see it" comment in showStoreDetail. None of the callers' contracts change. setupRecyclerView still receives the same Callback, whose setAlpha still calls updateToolbarAlpha. onViewClicked keeps its signature for the binding class, and the Dagger inject target is untouched.

Two walkthroughs make the behaviour concrete. Suppose the presenter calls onEmpty with no prior bean. Today nothing changes: the alpha stays 0, the back icon stays white and the daka bar stays visible. Afterwards the invalid layout is visible, the bottom bar, scroll view, heart and share are GONE, the title reads "店铺", the alpha is 255 and the back icon is black. Now suppose an invalid bean arrives and then a valid one. Today the second call leaves the alpha at 255 with a dark title and white heart and share. Afterwards the alpha is 0 with a white title, back, heart and share, matching a fresh load.

A test should pin these down. It should check onEmpty before any data, and the invalid-to-valid transition with alpha 0 and white icons. It should check that a valid-to-valid refresh after a scroll keeps the scrolled alpha. It should check that setAlpha(0.5f) during the invalid state leaves the alpha at 255. Finally, after a valid bean followed by onEmpty, a heart click must not reach requestCareStore, and updateCareStatus with star 1 must not redraw the hidden heart.

@@ -1,9 +1,10 @@
 /*
  * Shows one store's details. The presenter delivers a StoreDetailBean to showStoreDetail, which
  * either switches to an invalid-store layout or hands the data to the scroll view and the
- * multi-type adapter. Scrolling reports progress through the Callback, and updateToolbarAlpha
- * fades the toolbar from transparent with white icons to opaque with dark icons. The heart and
- * share buttons act only once storeDetail is set and its status is not "-1". The heart toggles
+ * multi-type adapter; onEmpty shows the same invalid layout when there is no store to show.
+ * While the content is on screen, scrolling reports progress through the Callback, and
+ * updateToolbarAlpha fades the toolbar from transparent with white icons to opaque with dark
+ * icons. The heart and share buttons act only while the content is on screen. The heart toggles
  * collection through the presenter, and updateCareStatus redraws it from the shared star field.
  * Sharing loads the first resource as a bitmap and hands it to StoreDetailShareTarget, which posts
  * a mini-program share.
@@ -110,8 +111,9 @@
   @Inject IWXAPI wxApi;
 
   /**
-   * Last bean received by showStoreDetail; it stays null until then, and the click handlers and
-   * updateCareStatus return early while it is null.
+   * Last bean received by showStoreDetail; it stays null until then. The click handlers and
+   * updateCareStatus check pageState rather than this field, so a bean kept from an earlier call
+   * does not reactivate the heart or share after the page has gone empty.
    */
   StoreDetailBean storeDetail;
   /**
@@ -124,6 +126,17 @@
    * thumbnail.
    */
   Bitmap shareBitmap;
+
+  /**
+   * Which layout is on screen. Only STATE_CONTENT shows the scroll view, the bottom bar and the
+   * heart and share icons; STATE_INVALID and STATE_EMPTY show the invalid layout under an opaque
+   * toolbar. STATE_LOADING is the state before the presenter has answered.
+   */
+  private static final int STATE_LOADING = 0;
+  private static final int STATE_CONTENT = 1;
+  private static final int STATE_INVALID = 2;
+  private static final int STATE_EMPTY   = 3;
+  private int pageState = STATE_LOADING;
 
 
   @Override
@@ -184,9 +197,9 @@
 
   @Override
   public void updateCareStatus(CareStatusBean careStatus) {
-    // Ignored before details arrive or for an invalid store, because the heart is hidden in that
-    // state.
-    if (storeDetail == null || "-1".equals(storeDetail.getStatus())) {
+    // Ignored unless the store content is on screen (before details arrive, for an invalid store
+    // or after onEmpty), because the heart is hidden or has no store behind it in those states.
+    if (pageState != STATE_CONTENT) {
       return;
     }
     // A null result keeps the previous value, so with star 1 the heart stays red.
@@ -233,7 +246,9 @@
 
   @Override
   public void onEmpty() {
-
+    // No store to show: the invalid layout replaces the blank content, so the back icon is dark on
+    // an opaque toolbar and the daka, heart and share actions are out of reach.
+    showPageState(STATE_EMPTY, "店铺");
   }
 
   /** 商铺详情展示后调用，默认空实现 */
@@ -247,35 +262,16 @@
   @Override public void hideLoading() {dismissLoading();}
 
   @Override public void showStoreDetail(StoreDetailBean storeDetail) {
-    // The bean is stored before branching, so the click guards and updateCareStatus see it on the
-    // invalid path too.
+    // The bean is stored before branching; the page state, not the bean, decides whether the
+    // heart, share and care-status updates act.
     this.storeDetail = storeDetail;
     // 状态为 -1 时店铺已失效
     if(!TextUtils.isEmpty(this.storeDetail.getStatus()) && "-1".equals(this.storeDetail.getStatus())) {
-      // The invalid layout replaces the content: the bottom bar, the scroll view and both action
-      // icons are hidden, and the toolbar is forced opaque with a dark title and back icon because
-      // no scroll will fade it.
-      constraintLayout_invalid.setVisibility(View.VISIBLE);
-      ll_scroll_bottom_container.setVisibility(View.GONE);
-      mStoreDetailScrollView.setVisibility(View.GONE);
-      iv_toolbar_right_1.setVisibility(View.GONE);
-      iv_toolbar_right_2.setVisibility(View.GONE);
-      toolbarTitle.setText("店铺");
-
-      if (app_tool_bar != null) {
-        app_tool_bar.getBackground().setAlpha(255);
-      }
-      toolbarTitle.setTextColor(ContextCompat.getColor(mActivity, R.color.app_text_main_color_1));
-      ivToolbarLeft.setImageResource(R.mipmap.icon_tool_bar_left_back_black);
+      showPageState(STATE_INVALID, "店铺");
     }else {
-      // Visibility is restored in case an earlier call showed the invalid layout; the same bean
+      // The content comes back in case an earlier call showed the invalid layout; the same bean
       // then goes to the scroll view and the adapter before the onStoreLoaded hook.
-      constraintLayout_invalid.setVisibility(View.GONE);
-      ll_scroll_bottom_container.setVisibility(View.VISIBLE);
-      mStoreDetailScrollView.setVisibility(View.VISIBLE);
-      iv_toolbar_right_1.setVisibility(View.VISIBLE);
-      iv_toolbar_right_2.setVisibility(View.VISIBLE);
-      toolbarTitle.setText(this.storeDetail.getName());
+      showPageState(STATE_CONTENT, this.storeDetail.getName());
       mStoreDetailScrollView.setStoreDetail(this.storeDetail);
       multiAdapter.setStoreDetail(this.storeDetail);
       onStoreLoaded();
@@ -320,7 +316,7 @@
         finish();
         break;
       case R.id.iv_toolbar_right_1:
-        if(storeDetail == null || "-1".equals(storeDetail.getStatus())) {
+        if(pageState != STATE_CONTENT) {
           break;
         }
         // star != 1 passes true to collect a store that is not collected and false to uncollect
@@ -329,8 +325,7 @@
         break;
       case R.id.iv_toolbar_right_2:
         // Sharing also needs a non-empty storeId, because it is embedded in the mini-program path.
-        if(storeDetail == null || "-1".equals(storeDetail.getStatus())
-            || TextUtils.isEmpty(storeId)) {
+        if(pageState != STATE_CONTENT || TextUtils.isEmpty(storeId)) {
           break;
         }
         // With no resource, nothing is loaded and no share happens; the storeDetail null check
@@ -450,9 +445,44 @@
    * 滑动，逐渐改变ToolBar背景色，图标颜色，文字颜色
    * */
   private void updateToolbarAlpha(float progress) {
+    // Scroll progress drives the toolbar only while the content is on screen; the invalid layout
+    // keeps the opaque toolbar that showPageState gives it.
+    if (pageState != STATE_CONTENT) {
+      return;
+    }
     // The cast truncates: progress 0.5 gives 127, 0.04 gives 10 (dark icons) and 0.035 gives 8
     // (white icons).
-    int alpha = (int) (progress * 255.0F);
+    applyToolbarAlpha((int) (progress * 255.0F));
+  }
+
+  /**
+   * 切换页面状态
+   * Shows the store content for STATE_CONTENT and the invalid layout for every other state. Any
+   * non-content state gets the opaque toolbar with a dark title and back icon, because no scroll
+   * will fade it; entering the content from another state restores the transparent top-of-page
+   * toolbar, while a refresh of content that is already shown keeps the scrolled alpha.
+   */
+  private void showPageState(int state, String title) {
+    boolean content = state == STATE_CONTENT;
+    boolean wasContent = pageState == STATE_CONTENT;
+    pageState = state;
+    constraintLayout_invalid.setVisibility(content ? View.GONE : View.VISIBLE);
+    ll_scroll_bottom_container.setVisibility(content ? View.VISIBLE : View.GONE);
+    mStoreDetailScrollView.setVisibility(content ? View.VISIBLE : View.GONE);
+    iv_toolbar_right_1.setVisibility(content ? View.VISIBLE : View.GONE);
+    iv_toolbar_right_2.setVisibility(content ? View.VISIBLE : View.GONE);
+    toolbarTitle.setText(title);
+    if (!content) {
+      applyToolbarAlpha(255);
+    } else if (!wasContent) {
+      applyToolbarAlpha(0);
+    }
+  }
+
+  /**
+   * Sets the toolbar background alpha (0 to 255) and picks the white or dark title and icons for it.
+   */
+  private void applyToolbarAlpha(int alpha) {
     if (app_tool_bar != null) {
       app_tool_bar.getBackground().setAlpha(alpha);
     }
